The stock-removal popup always opens in the same state. A caller can say which products to work with, but not how the user is going to pick them. Someone who wants to scan a barcode or type a search term has to wait for the popup and then tap the matching top-bar action, every time.

Let a caller ask for the popup to open with the search bar showing or with the barcode scanner already started. The request should apply once per opening and must not repeat when the user comes back to the popup. Existing callers must see no difference.

Today `navigate` takes an `AppState` and a `ListProductParameter`, and the parameters are put on the app state with `sendComplexObject`. Nothing in that signature describes how the popup should start. `GetContent` obtains the view model for `navStack` and calls `ProductPopupStockRemoveScreen`, and does nothing else. The barcode launcher is created only in `getActions`, next to the search action, so scanning can begin only from the top bar. A caller that already knows the user wants to scan has no way to pass that on.

The request has a small fixed set of values, so I model it as an enum, `StartAction`, with `NONE`, `SEARCH` and `BARCODE`. Two booleans would allow a caller to ask for both at once, which has no sensible meaning. `navigate` gets it as a last parameter defaulting to `NONE`. `LostProductScreen` calls `navigate`, and that call keeps compiling and keeps opening the popup as it does now.

The value then has to reach `GetContent`. One candidate is a second `sendComplexObject` call with its own key, in line with the existing parameters. That would make this object depend on how `AppState` hands such objects back and whether it keeps them after a read, which I would have to check first. Another candidate is a new field on `ListProductParameter`, but that type probably serves other popups that have no such option. A private property on the route object is simpler, because both the writer and the reader live here and I control exactly when the value is cleared.

Clearing matters because the effect in `GetContent` can run more than once for one opening. If the user goes on to another destination and returns, the content enters composition again and a `LaunchedEffect(Unit)` starts afresh. Without clearing, the scanner would start again on every return. So `takeStartAction` returns the pending value and resets it to `NONE` in the same call. `navigate` also assigns the property every time, including with the default, so a request that was never consumed cannot affect a later opening.

The work belongs in a `LaunchedEffect` and not directly in the composable body, since showing the search bar and launching the scanner are side effects. I place the effect after the `ProductPopupStockRemoveScreen` call so that any effects the screen declares start first. If the screen loads its parameters asynchronously, it is still worth checking that an early `showSearchBar` is not overwritten. The launcher is remembered ahead of the effect, so it should be registered by the time `launch` is called.

`GetContent` now needs a launcher as well, and it must treat results exactly as the top bar does. I move the `AppRememberBarcode` call into a private composable, `rememberScannerLauncher`, which forwards each result to `actionToScanner`. Both functions call it with their own view model, so the forwarding is written once. The two launchers are separate, and a scan started from one should report only to that one. In `GetContent` the view model is the one obtained for `navStack`, the same instance the screen receives, so the search bar or the scan result reaches what the user is looking at.

Take a caller that wants the scanner. Under the present lines it can only pass `appState` and `parameters`, and the popup opens with no scan running. Under the new lines it passes `StartAction.BARCODE` too: the pending value becomes `BARCODE`, the effect takes it, `launch` is called once, and the pending value is `NONE` again. A second composition of the same popup then reads `NONE` and does nothing. A call without the third argument stores `NONE` and takes the same idle branch from the start.

A test should pin down four things. The default must neither call `showSearchBar` nor launch the scanner. `SEARCH` must call `showSearchBar` exactly once, and `BARCODE` must launch exactly once, also after the content leaves and re-enters composition. Finally, a `BARCODE` request followed by a default `navigate` before anything is composed must start nothing. If the process is killed, the pending value is lost, and the restored popup simply opens idle, which I consider the right outcome.

@@ -9,6 +9,7 @@
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -43,18 +44,25 @@
         // ViewModelStoreOwner.
         val viewModel = hiltViewModel<PopupProductStockRemoveViewModel>(navStack)
 
+        val scannerLauncher = rememberScannerLauncher(viewModel)
+
         ProductPopupStockRemoveScreen(appState = appState, viewModel = viewModel)
+
+        // Declared after the screen so that the screen's own effects start first.
+        LaunchedEffect(Unit) {
+            when (takeStartAction()) {
+                StartAction.NONE -> Unit
+                StartAction.SEARCH -> viewModel.showSearchBar()
+                StartAction.BARCODE -> scannerLauncher.launch(AppBarcode.getScanOptions())
+            }
+        }
     }
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
         val viewModel = hiltViewModel<PopupProductStockRemoveViewModel>()
 
-        // The launcher is created during composition so it can be launched later from the click
-        // handler; each scan result is forwarded unchanged to actionToScanner.
-        val scannerLauncher = AppRememberBarcode { result ->
-            viewModel.actionToScanner(result)
-        }
+        val scannerLauncher = rememberScannerLauncher(viewModel)
         return listOf(
             TopBarAction(
                 R.drawable.ic_search,
@@ -87,10 +95,36 @@
         )
     }
 
+    // The launcher is created during composition so it can be launched later from a click handler
+    // or an effect; each scan result is forwarded unchanged to actionToScanner.
+    @Composable
+    private fun rememberScannerLauncher(viewModel: PopupProductStockRemoveViewModel) =
+        AppRememberBarcode { result ->
+            viewModel.actionToScanner(result)
+        }
+
+    /**
+     * What the popup does by itself as soon as it opens.
+     */
+    enum class StartAction { NONE, SEARCH, BARCODE }
+
+    private var pendingStartAction = StartAction.NONE
+
+    // Clears the request while reading it, so returning to the popup does not repeat it.
+    private fun takeStartAction(): StartAction {
+        val startAction = pendingStartAction
+        pendingStartAction = StartAction.NONE
+        return startAction
+    }
+
     fun navigate(
         appState: AppState,
-        parameters: ListProductParameter
+        parameters: ListProductParameter,
+        startAction: StartAction = StartAction.NONE
     ) {
+        // Always assigned, so a request that was never taken cannot affect a later opening.
+        pendingStartAction = startAction
+
         // The object is stored before navigating so it is already on AppState when the destination
         // first composes and reads it.
         appState.sendComplexObject(CHOOSE_PRODUCTS_LIST_ARG, parameters)
